The forgot-password form is awkward to fill in from an on-screen keyboard. The e-mail field opens a general text keyboard, Enter puts a line break into the address, and the only way to send is to leave the keyboard and find the button. Please give the field an e-mail keyboard, keep it to one line, and let the keyboard's action key send the request just as the button does. Sending should ignore whitespace around the address and close the keyboard. If the request leaves an e-mail error, the field itself should turn red too.

The form has one input, and the user types into it with an on-screen keyboard nearly every time. Yet the OutlinedTextField sets only a value, a change callback, a label, an empty placeholder and some styling. It passes no keyboardOptions, no keyboardActions and no singleLine, so the material defaults apply: a general text keyboard, no specific action key, and a field that accepts several lines.

Those defaults do not suit an address. With singleLine left at false, Enter inserts a line break instead of finishing the input. Because onValueChange writes newText straight into vm.email, that line break becomes part of the address in the view model.

The second gap is in how the request starts. The only call to vm.requestNewPassword that I see sits in the button's onClick, and the header comment also names the send button as the trigger. A user who has just typed the address therefore has to reach for a button further down the form, which the keyboard may well cover on a small screen.

Take two example inputs. If the user types ab@cd and presses Enter, vm.email today holds "ab@cd\n" and nothing is sent. If the user accepts a keyboard suggestion that appends a space and then taps the button, vm.email is "ab@cd " when requestNewPassword runs. What the view model does with that space still has to be checked, but the screen should not hand it over in the first place.

With the new behaviour, pressing the keyboard's send key after typing ab@cd leaves the value at "ab@cd" and starts the request. In the second case the trailing space is trimmed first, so vm.email is "ab@cd" by the time requestNewPassword is called. An address without surrounding whitespace reaches the view model exactly as it was typed.

The button and the keyboard key must not drift apart, so I want a single submit lambda in ForgotPasswordLayout that both of them use. It trims vm.email, clears focus and then calls vm.requestNewPassword, in that order. Trimming has to come first because requestNewPassword takes no argument and so presumably reads the address from the view model's own state. I declare the lambda as () -> Unit, so that it fits onClick whatever requestNewPassword returns.

I trim on submit rather than filtering whitespace in onValueChange. Filtering on every keystroke would change the text while the user is still typing, and with the String overload of the text field the cursor can then end up one character off when a space is typed in the middle. Trimming once at the end avoids that. It deliberately leaves whitespace inside the address alone, because removing that would mean guessing what the user meant.

Clearing focus is needed because of the error case. When loadingLiveData becomes true the whole form is replaced, so the field disappears anyway. If requestNewPassword rejects the address without loading, however, the form stays up, and the keyboard would stay open over the optional error line that the form shows below the field. A custom onSend handler does not close the keyboard by itself, so submit calls clearFocus on the manager from LocalFocusManager.

I also considered making the Column scroll so that the button can always be reached. That would be risky here: if the host already places this layout in a vertically scrolling container, a nested verticalScroll is measured with infinite height and throws. How the screen is hosted would have to be checked first. Sending from the keyboard removes most of the need, so I leave scrolling out.

Keyboard setup, action handling, the error state and the styling add up to a long argument list, and the field sits in the middle of an already long Column. I therefore move it into a private composable, ForgotPasswordEmailField, which takes the value, the change callback, the error flag and a send callback. It does not receive the view model, so it stays a plain input and ForgotPasswordLayout remains the place where state and actions meet. The public signature of ForgotPasswordLayout does not change, so its callers keep compiling.

In the new composable, KeyboardType.Email asks for a keyboard with the @ sign close at hand, and ImeAction.Send requests a send key. Both are hints to the installed keyboard, so the exact layout can differ between keyboards. singleLine = true matters as much as the action itself, because a multi-line field may still offer Enter as a line break. A long address now scrolls sideways instead of wrapping. The label, placeholder, vertical scale of 0.9, corner radius of 6 dp and the three existing colours carry over unchanged.

Once the keyboard closes after a failed attempt, the field should show where the problem is. I pass vm.emailError.value as isError, which makes material use its error colours for the outline and label whether or not the field has focus. I set both, along with the error cursor, to Color.Red explicitly, because the theme's own error colour may be a different shade from the error text. The field does not reset emailError when the user types, so the red state lasts as long as the view model keeps the flag true. When to clear the flag remains the view model's decision.

An empty field needs no special handling. Trimming "" gives "", and requestNewPassword is called just as it is today when the button is tapped on an empty form, so any check for an empty address still runs in the view model. A field holding only spaces now becomes empty before the call, which is the more honest input for such a check. The header comment names only the button as calling requestNewPassword, so it has to mention the keyboard key, the trimming and the closed keyboard as well.

A Compose UI test should pin down the shared path. It would enter "ab@cd ", perform the IME action on the field, and check that vm.email is "ab@cd" and that requestNewPassword has been called once. The same input followed by a tap on the button should give the same result. A further case would set emailError to true and check that the form still shows the field with its text intact, and another would check that the field no longer has focus after sending.

@@ -2,8 +2,9 @@
  * Renders the forgot-password screen from a view model, either as a loading indicator or as a
  * form. The form has a title, an explanation, an e-mail field, an optional error line, a send
  * button and a create-profile link. The e-mail field reads and writes vm.email directly, so each
- * keystroke updates view-model state and recomposes the screen. The send button calls
- * vm.requestNewPassword, and the screen then shows whatever that call leaves in loadingLiveData
+ * keystroke updates view-model state and recomposes the screen. The send button and the
+ * keyboard's send key do the same thing: they trim vm.email, close the keyboard and call
+ * vm.requestNewPassword. The screen then shows whatever that call leaves in loadingLiveData
  * and emailError. Going to profile creation is left to the caller through onCreateProfileClick.
  */
 package dk.evnelia.symero.app.pages.mvp.profile.forgotpassword
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedTextField
@@ -29,9 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +56,18 @@
     // With no initial value given, observeAsState starts from the LiveData's current value, which
     // is null if nothing has been set yet.
     val isLoading by vm.loadingLiveData.observeAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the send button and the keyboard's send key, so that both behave the same.
+    val submit: () -> Unit = {
+        // Keyboard suggestions and pasted text often leave a space or line break around the
+        // address. Whitespace inside it is left for the view model to judge.
+        vm.email.value = vm.email.value.trim()
+        // Without focus the keyboard closes, so it cannot cover an error line after a failed
+        // attempt.
+        focusManager.clearFocus()
+        vm.requestNewPassword()
+    }
 
     // Comparing with true treats null and false alike, so the form shows unless loading is
     // explicitly true; while loading, the whole form is replaced, not overlaid.
@@ -73,21 +91,11 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Email
-            OutlinedTextField(
+            ForgotPasswordEmailField(
                 value = vm.email.value,
                 onValueChange = { newText -> vm.email.value = newText },
-                label = { Text("E-mail") },
-                placeholder = { Text("") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .scale(1f, 0.9f),
-                textStyle = MinetilbudTheme.typography.body,
-                shape = RoundedCornerShape(6.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = Color(0xFFD1D3DA),
-                    unfocusedBorderColor = Color.Black,
-                    placeholderColor = Color(0xFFD4D4D6)
-                )
+                isError = vm.emailError.value,
+                onSend = submit
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -107,9 +115,7 @@
 
             // Request new password button
             Button(
-                onClick = {
-                    vm.requestNewPassword()
-                },
+                onClick = submit,
                 colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color(0xFF00D972), contentColor = Color.White),
                 shape = RoundedCornerShape(20.dp),
                 border = BorderStroke(ButtonDefaults.OutlinedBorderSize, Color.White),
@@ -135,3 +141,47 @@
         }
     }
 }
+
+/**
+ * The e-mail input, set up for typing an address on the on-screen keyboard and sending from it.
+ *
+ * @param value the text to show.
+ * @param onValueChange called with the whole new text whenever the user changes it.
+ * @param isError whether to draw the field in its error colours.
+ * @param onSend called when the user presses the keyboard's send key.
+ */
+@Composable
+private fun ForgotPasswordEmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    onSend: () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("E-mail") },
+        placeholder = { Text("") },
+        modifier = Modifier
+            .fillMaxWidth()
+            .scale(1f, 0.9f),
+        textStyle = MinetilbudTheme.typography.body,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Send
+        ),
+        keyboardActions = KeyboardActions(onSend = { onSend() }),
+        // In a multi-line field the keyboard may offer a line break instead of the send key.
+        singleLine = true,
+        shape = RoundedCornerShape(6.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = Color(0xFFD1D3DA),
+            unfocusedBorderColor = Color.Black,
+            errorBorderColor = Color.Red,
+            errorLabelColor = Color.Red,
+            errorCursorColor = Color.Red,
+            placeholderColor = Color(0xFFD4D4D6)
+        )
+    )
+}
